Setting a ListView's height from its rows comes out wrong for ordinary rows. Row text that wraps on screen is counted as one long line, a row's fixed height is ignored, and the list's top and bottom padding is left out, so the list is cut short. The height should match what the list needs at its actual width, and a caller should be able to state that width before layout. The general measuring helpers should also accept an optional width limit, for content such as bubbles. Existing measureView and getViewSize calls must keep their results.

The weak point is the loop in setListViewHeightByChildren. It builds each row with a null convertView and calls listItem.measure(0, 0), which is an unspecified spec in both directions. A text view measured that way is free to be as wide as its text, so it reports a single line. On screen the list gives the row its own width, the text wraps, and the row is taller than what was summed.

The same call has a second flaw. Specs of 0 say nothing about the row's own layout params, so a row that asks for a fixed height is measured as if it had asked for nothing. A ListView does honour a positive height in a row's params, so the sum and the display disagree here too, this time even when no text wraps.

The third gap is padding. layoutParams.height is the row total plus the dividers, but the height of a view includes its padding. A list with top and bottom padding therefore has that much less room for rows than the sum assumes. None of these errors throws; the tail of the list simply does not fit.

Some values make this concrete. Take a list 1080px wide with 24px padding left and right, 16px top and bottom, a 2px divider, and three text-only rows with MATCH_PARENT width. Suppose a text line is 40px tall and each text needs 1500px on one line. The present code gets 40 per row, so it sets 120 plus 4, which is 124. At the real row width of 1032px the text takes two lines, assuming ordinary word breaks, so the list needs 240 plus 4 plus 32, which is 276. The new code sets 276.

For the fixed-height case, take one row whose params say 96px while its content only needs 40px, in a list without padding. Today the list becomes 40px high. With the row's params respected it becomes 96px, which is what the list will actually lay out.

The right tool is nearly there already. measureView reads the layout params, falls back to MATCH_PARENT by WRAP_CONTENT when there are none, and enforces only a positive height. That is very close to how a list measures a row. What it lacks is a width: it passes a parent spec of 0 to getChildMeasureSpec, so MATCH_PARENT and WRAP_CONTENT both come out unconstrained. I give it a form that takes a width and let the list code use that, rather than build a second set of specs inside the loop.

With a positive width I describe the parent as exactly that wide. getChildMeasureSpec then makes a MATCH_PARENT child exactly that wide, lets a WRAP_CONTENT child go up to it, and keeps an explicit width as it is. An AT_MOST parent is the alternative, but it would turn a MATCH_PARENT row into an at-most one, and a list row really is stretched to the full width. The consequence is that an explicit width of 300px stays 300px even under a limit of 200px, which is how a parent behaves as well, so I state it in the comment.

getViewSize has the same blind spot in its else branch, where both specs are unspecified. The program uses it to size bubbles and popups, for example in StockLinkageView and CircleView, and that is content where a long text can measure wider than the room it has. For that helper I use AT_MOST, because it ignores layout params and the caller wants the natural size within a bound. A 1500px text with a 600px limit then wraps to three or more lines, while a 200px text still measures 200px.

Existing callers need to see no difference from those two helpers. The one-argument forms stay and pass NO_WIDTH_LIMIT, which is 0. With that value the parent spec in measureView is still 0 and the width spec in getViewSize is still unspecified, so both measure exactly as now. I treat negative limits like 0, so a width worked out by subtraction cannot produce a nonsensical spec. A view that is already laid out keeps reporting its real size from getViewSize whatever the limit, and the comment says so.

Next is where the list's width comes from. Once the list is laid out, getWidth is the truth. Before that it is 0, and a positive width in the layout params is the next best source. If the list is MATCH_PARENT and not laid out, there is nothing honest to use. I do not want to guess the screen width, since the list may sit in a narrower column, so in that case the rows stay unconstrained in width as they are today, and a caller who knows better can pass the width explicitly.

The width passed in is the full width of the list, padding included, because that is the number a caller normally has. I subtract the left and right padding before measuring rows. If the padding eats the whole width the result could drop to 0 or below, which would silently mean no limit, so I clamp it to 1. I read the plain padding getters, not the list padding ones, because as far as I know the latter are only filled in once the list has been measured, and this method may run earlier.

The rest of the calculation stands. An adapter that is null still returns early and leaves the height alone, and dividers still count as count minus 1, never below zero. An empty adapter now yields just the vertical padding instead of 0. That follows from treating the height as the outer height, and it is 0 as before for a list without padding. I also keep the null convertView, since reusing rows is a separate matter.

The visible change is limited to setListViewHeightByChildren: lists with wrapping rows, fixed-size rows or vertical padding become a different height, in most cases taller. A caller that compensates by adding padding itself would now count it twice. I know of no such caller, but it still has to be checked.

A test should pin the arithmetic with a small adapter on a real or emulated context. I would cover a wrapping row at a given list width, a row with a fixed height of 96px, a list with 16px top and bottom padding, an empty adapter, and a list that is not laid out with and without an explicit width. For the helpers it should check that the one-argument calls equal calls with a limit of 0, and that a limit of 600px bounds a wrapping text but leaves a short one at its natural width.

@@ -15,6 +15,12 @@
  *
  */
 public final class SizeUtils {
+    /**
+     * Passed as a width, in px, when it is unknown or should not restrict the measurement.
+     * Negative widths are treated the same way.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
+
     // Not intended to be instantiated.
     public SizeUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -143,6 +149,18 @@
 	 * layout params it is treated as MATCH_PARENT by WRAP_CONTENT.
 	 */
 	public static int[] measureView(final View v) {
+		return measureView(v, NO_WIDTH_LIMIT);
+	}
+
+	/**
+	 * Measures a view the way a parent of the given width would, so that text wraps and the height
+	 * is the one needed at that width. Returns {measuredWidth, measuredHeight}. Without layout
+	 * params the view is treated as MATCH_PARENT by WRAP_CONTENT.
+	 *
+	 * @param v        The view.
+	 * @param maxWidth The width offered by the parent in px, or {@link #NO_WIDTH_LIMIT}.
+	 */
+	public static int[] measureView(final View v, final int maxWidth) {
 		ViewGroup.LayoutParams p = v.getLayoutParams();
 		if (p == null) {
 			p = new ViewGroup.LayoutParams(
@@ -151,8 +169,13 @@
 		}
 
 		// Parent spec 0 with padding 0 keeps an explicit width exact, while MATCH_PARENT and
-		// WRAP_CONTENT measure unconstrained.
-		int widthSpec = ViewGroup.getChildMeasureSpec(0, 0, p.width);
+		// WRAP_CONTENT measure unconstrained. With a limit, MATCH_PARENT fills it and WRAP_CONTENT
+		// may grow up to it. An explicit width stays exact even if it is larger than the limit.
+		int parentSpec = 0;
+		if (maxWidth > 0) {
+			parentSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY);
+		}
+		int widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, 0, p.width);
 		int lpHeight = p.height;
 		int heightSpec;
 		// Only a positive, fixed height is enforced. MATCH_PARENT and WRAP_CONTENT are negative
@@ -173,6 +196,17 @@
 	 * instead. Returns null for a null view.
 	 */
 	public static int[] getViewSize(View view) {
+		return getViewSize(view, NO_WIDTH_LIMIT);
+	}
+
+	/**
+	 * Like {@link #getViewSize(View)}, but a view that is not laid out yet is measured no wider
+	 * than the limit. A view that is laid out reports its real size, whatever the limit.
+	 *
+	 * @param view     The view.
+	 * @param maxWidth The largest width in px, or {@link #NO_WIDTH_LIMIT}.
+	 */
+	public static int[] getViewSize(View view, int maxWidth) {
 		if (view == null) {
 			return null;
 		}
@@ -184,7 +218,11 @@
 			viewSize[1] = view.getHeight();
 
 		} else {
-			view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			if (maxWidth > 0) {
+				widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+			}
+			view.measure(widthSpec,
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			viewSize[0] = view.getMeasuredWidth();
 			viewSize[1] = view.getMeasuredHeight();
@@ -216,20 +254,55 @@
 	 * 动态设置ListView高度
 	 */
 	public static void setListViewHeightByChildren(ListView listView) {
-		// Each row is built with a null convertView and measured unconstrained. Dividers are added
-		// between rows, count - 1 of them. For example, three 40px rows with a 2px divider give
-		// 124. The list must already have layout params.
+		setListViewHeightByChildren(listView, getKnownWidth(listView));
+	}
+
+	/**
+	 * The laid out width if there is one, else a fixed width from the layout params, else
+	 * NO_WIDTH_LIMIT.
+	 */
+	private static int getKnownWidth(View view) {
+		int width = view.getWidth();
+		if (width > 0) {
+			return width;
+		}
+
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp != null && lp.width > 0) {
+			return lp.width;
+		}
+		return NO_WIDTH_LIMIT;
+	}
+
+	/**
+	 * 动态设置ListView高度, for a list whose width is known before it is laid out.
+	 *
+	 * @param listView  The list.
+	 * @param listWidth The full width of the list in px, including its padding, or
+	 *                  {@link #NO_WIDTH_LIMIT} to let the rows be as wide as they like.
+	 */
+	public static void setListViewHeightByChildren(ListView listView, int listWidth) {
+		// Each row is built with a null convertView and measured at the width inside the list's
+		// padding, honouring its own layout params. Dividers are added between rows, count - 1 of
+		// them, and the vertical padding once. For example, three 40px rows with a 2px divider and
+		// 16px padding at top and bottom give 156. The list must already have layout params.
 		Adapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
 
-		int height = 0;
+		int rowWidth = NO_WIDTH_LIMIT;
+		if (listWidth > 0) {
+			// At least 1, so that oversized padding does not turn into "no limit".
+			rowWidth = Math.max(1,
+					listWidth - listView.getPaddingLeft() - listView.getPaddingRight());
+		}
+
+		int height = listView.getPaddingTop() + listView.getPaddingBottom();
 		int count = adapter.getCount();
 		for (int index = 0; index < count; index++) {
 			View listItem = adapter.getView(index, null, listView);
-			listItem.measure(0, 0);
-			height += listItem.getMeasuredHeight();
+			height += measureView(listItem, rowWidth)[1];
 		}
 
 		ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
